Filling a consult feedback request takes four separate setter calls, and every caller has to repeat the client's source code "6" as a bare literal. It should be possible to build a complete request in one step, with the client source value defined in a single place.

Today the class has only a no-argument constructor, so a request starts empty and is filled through `setRSource`, `setConsultId`, `setOrderId` and `setConsultResult`. The caller that builds the feedback request in the order detail screen does exactly that and passes `"6"` to `setRSource` as a literal. Nothing in the class says what that value means. If another screen sends feedback, it has to know and copy the same magic string. It is also easy to forget one of the setters and send a half-filled body.

I want two additions. The first is a constructor that takes all four fields in their declared order. The second is a named static factory for the common case, where the client app is the source. That factory takes only consultId, orderId and consultResult and fills rSource from a public constant. I keep the no-argument constructor and every setter unchanged, so the existing caller compiles and behaves exactly as it does now. The constant is `static final`, and the body is probably serialized by Gson through the Retrofit `@Body` parameter, which skips static fields. So the JSON sent to the server keeps the same four keys.

The all-args constructor stores values as given, like the setters. It does no validation, so null or empty strings pass through unchanged. That is consistent with the existing comment saying the setters only assign. The factory adds no checks either. A test should confirm that `forClient` sets rSource to the constant "6". It should also check that the result equals a request built through the setters with the same values. Because equals and hashCode compare through the getters, a constructed request and a setter-built one with the same fields are interchangeable.

For example, calling `forClient("c1", "o1", "2")` gives an object whose toString is `ZiXunFanKuiRequest(rSource=6, consultId=c1, orderId=o1, consultResult=2)`. That is identical to what the setter sequence with `setRSource("6")` produces today. Calling `new ZiXunFanKuiRequest(null, "c1", null, "2")` prints `rSource=null` and `orderId=null`, just as an instance with those setters left uncalled would.

@@ -11,7 +11,17 @@
     String orderId;
     String consultResult;//咨询结果
 
+    /** Source value the client app sends in rSource. */
+    public static final String SOURCE_CLIENT = "6";
+
     public ZiXunFanKuiRequest() {
+    }
+
+    public ZiXunFanKuiRequest(String rSource, String consultId, String orderId, String consultResult) {
+        this.rSource = rSource;
+        this.consultId = consultId;
+        this.orderId = orderId;
+        this.consultResult = consultResult;
     }
 
     protected boolean canEqual(Object other) {
@@ -104,4 +114,11 @@
     public void setConsultResult(String consultResult) {
         this.consultResult = consultResult;
     }
+
+    /**
+     * Builds a feedback request with rSource set to SOURCE_CLIENT, the way the client app sends it.
+     */
+    public static ZiXunFanKuiRequest forClient(String consultId, String orderId, String consultResult) {
+        return new ZiXunFanKuiRequest(SOURCE_CLIENT, consultId, orderId, consultResult);
+    }
 }
